The beacon table on the developers screen gives every scanned beacon a row, including those that match no spot and only get a red label with no button. In a place with many unrelated beacons, the rows that can be worked on are hard to find.

Let the screen choose what the table lists: every beacon, only beacons that belong to a spot, or only beacons whose spot still has a max RSSI of 0. The choice must hold when new scan results arrive and when the table is cleared. Until one is made, the table behaves as now.

The table has one row per element of beaconsList. getItemCount returns beaconsList.size, and onBindViewHolder reads beaconsList[position] for each cell and again for the spot key. Nothing sits between the scanned list and the rows, so a beacon whose key is missing from the spot map takes as much room as one that has a spot, although its row only carries a red label and no button.

The rows worth finding are those with a button, and above all those whose spot still has a max RSSI of 0, which the table shows as infinity. These are probably the spots that still need a value. So I want three choices instead of a yes or no switch: every beacon, beacons with a spot, and beacons whose spot is still at 0. An enum named RowFilter says that more clearly than two booleans, which would also allow a combination that means nothing.

The caller could filter the list before handing it to update. I decide against that because the adapter already owns the spot map and the key lookup, so the activity would have to repeat both. It would also interfere with clear, which empties the held list in place: given a filtered copy, it would empty the copy and leave the caller's own list full. Filtering inside the adapter keeps the held list as the full set of scanned beacons.

Hiding rows while binding them is the other obvious route, for instance by setting the item view to GONE. The item count would still include those rows, and they would often keep their space in the layout. The count and the positions have to come from the same reduced list, so both go through one property, shownBeacons.

That property must not work the filter out on every read. The spot map is shared with the activity, and a max RSSI may well change between two reads. If the filter ran again each time, getItemCount could say 2 and a later bind at position 1 could find only one element. Therefore applyRowFilter stores its result in filteredBeacons, and the rows stay fixed until the filter is next applied. A beacon whose spot has just received a value keeps its row until then, which also lets the user see the new value if the row is redrawn.

The default needs separate care. With RowFilter.ALL, shownBeacons returns beaconsList itself and not a snapshot. The adapter holds the caller's list by reference, so a caller that changes that list and then asks for a redraw gets the changed rows today, and copying would quietly break that. The activity constructs the adapter with three arguments and calls update and clear, all of which stay as they are, so its table looks the same until it assigns rowFilter.

Take three beacons: 12/7 with a spot at -70, 12/8 with a spot at 0, and 40/1 with no spot. At present getItemCount gives 3, and position 2 binds 40/1 down the non-spot branch. With ALL the result is the same. With SPOTS_ONLY the count is 2, and positions 0 and 1 are 12/7 and 12/8. With SPOTS_WITHOUT_MAX_RSSI the count is 1, and position 0 is 12/8. The order of the held list is kept in every case.

The filter has to be applied again wherever the held list changes. update does it after taking the new list, so a chosen filter carries over to the next scan result. clear needs it just as much: without it, filteredBeacons would still hold the old beacons, and a filtered table would keep its rows after being emptied. In the example, clearing under SPOTS_ONLY must take the count from 2 to 0.

Assigning rowFilter applies the filter and redraws even when the value is unchanged. I could skip equal values, but then a caller that has just altered a spot would have no simple way to refresh a filtered table short of calling update with the same list. Filtering again costs one pass over the held beacons, which should be cheap for a scan list. Like the other redraws, the assignment belongs on the main thread.

A tap needs some thought as well. getSpot finds the beacon again from the major and minor numbers shown in the row. Pointing that scan at the shown rows looks tidy, but it opens a gap: after the filter changes, an old row can still be on screen for a moment, and a tap on it would find no beacon. Scanning every held beacon avoids this, so I leave the scan alone and state the reason in its comment.

Binding still looks the spot up for itself, even under a filter that only lets spots through. If an entry disappears from the map after the filter was applied, the row falls into the existing non-spot branch and nothing fails. Reading the beacon once into a local also means all cells of a row and its spot key come from the same object.

A test should use those three beacons and check the item count under each filter, along with the order of the bound major and minor numbers. It should pin down that a chosen filter survives update, that clear leaves zero rows under every filter, and that a beacon added directly to the held list counts at once under ALL. One more case should raise a spot from 0 to another value and confirm that the count under SPOTS_WITHOUT_MAX_RSSI drops only when the filter is assigned again or update is called.

@@ -3,7 +3,8 @@
  * and looks each beacon up in a spot map by Utils.getSpotKey. Rows whose beacon has a spot show
  * its max RSSI and a button that reports that spot to the listener given at construction. Other
  * rows show a red label and hide the button. update swaps the beacon list and clear empties it,
- * and each is followed by a full redraw.
+ * and each is followed by a full redraw. rowFilter picks which beacons get a row: all of them,
+ * only those with a spot, or only those whose spot has a max RSSI of 0.
  */
 package com.brilebex.view
 
@@ -40,6 +41,44 @@
      */
     private val infinitySymbol = DecimalFormatSymbols.getInstance().infinity
 
+    /**
+     * The choices for which beacons get a row.
+     */
+    enum class RowFilter {
+
+        /** Every beacon in the list, spot or not. */
+        ALL,
+
+        /** Beacons whose key is in the spot map. */
+        SPOTS_ONLY,
+
+        /** Beacons whose spot has a max RSSI of 0, the value shown as infinity. */
+        SPOTS_WITHOUT_MAX_RSSI
+    }
+
+    /**
+     * The filter in force. Each assignment, even of the same value, filters again and redraws, so
+     * it can also be used to pick up changes made to the spots.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            field = value
+            applyRowFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The beacons that passed the filter when it was last applied. Not used with ALL.
+     */
+    private var filteredBeacons: List<Beacon> = emptyList()
+
+    /**
+     * The beacons with a row, in row order. With ALL this is the held list itself, so changes a
+     * caller makes to that list count without a further call to update.
+     */
+    private val shownBeacons: List<Beacon>
+        get() = if (rowFilter == RowFilter.ALL) beaconsList else filteredBeacons
+
     interface OnSetMaxRssiClickListener {
         fun onSetMaxRssiButtonClick(spot: Spot)
     }
@@ -61,14 +100,16 @@
         // when the button is tapped.
         onSetMaxRssiClickListener=setMaxRssiClickListener
 
-        viewHolder.tvMajor.text = beaconsList[position].id2.toString()
-        viewHolder.tvMinor.text = beaconsList[position].id3.toString()
-        viewHolder.tvMeasurementPower.text = beaconsList[position].txPower.toString()
-        viewHolder.tvRssi.text = beaconsList[position].rssi.toString()
+        val beacon = shownBeacons[position]
+
+        viewHolder.tvMajor.text = beacon.id2.toString()
+        viewHolder.tvMinor.text = beacon.id3.toString()
+        viewHolder.tvMeasurementPower.text = beacon.txPower.toString()
+        viewHolder.tvRssi.text = beacon.rssi.toString()
 
         // Null when this beacon's key is not in the spot map, which picks the non-spot branch
         // below.
-        val spot: Spot? = spots[Utils.getSpotKey(beaconsList[position])]
+        val spot: Spot? = spots[Utils.getSpotKey(beacon)]
 
         if (spot == null) {
 
@@ -108,7 +149,8 @@
 
     /**
      * A linear scan that returns the spot of the first beacon matching both ids, or null if no
-     * beacon matches.
+     * beacon matches. It covers every held beacon, not just those with a row, so a tap that lands
+     * after a filter change but before the redraw still finds its beacon.
      */
     private fun getSpot(major: Int, minor: Int): Spot? {
 
@@ -122,14 +164,32 @@
     }
 
     override fun getItemCount(): Int {
-        return beaconsList.size
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+        return shownBeacons.size
+    }
+
+    /**
+     * Picks the rows again from the held list and the current spots. The result stays fixed until
+     * the next call, so a spot that changes in between cannot shift the rows of a drawn table.
+     */
+    private fun applyRowFilter() {
+        filteredBeacons = when (rowFilter) {
+            RowFilter.ALL -> emptyList()
+            RowFilter.SPOTS_ONLY -> beaconsList.filter {
+                spots[Utils.getSpotKey(it)] != null
+            }
+            RowFilter.SPOTS_WITHOUT_MAX_RSSI -> beaconsList.filter {
+                spots[Utils.getSpotKey(it)]?.maxRssi == 0
+            }
+        }
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, applies the current filter to it, then
+     * redraws every row.
      */
     fun update(updatedBeaconList: MutableList<Beacon>) {
         beaconsList = updatedBeaconList
+        applyRowFilter()
         notifyDataSetChanged()
     }
 
@@ -138,6 +198,7 @@
      */
     fun clear() {
         beaconsList.clear()
+        applyRowFilter()
         notifyDataSetChanged()
     }
 
